The field declarations in BasicInfo are harder to read than their content deserves. Each of the thirteen plain fields is spread over several lines of repeated annotation boilerplate, so the JSON key and the Java name that are meant to agree never sit side by side, and one field also spells out a default it would have anyway. Make the declarations compact enough to read as a list of keys, types and names. JSON reading and writing, including key names and field order, must stay exactly as it is, and callers must notice nothing.

BasicInfo is a binding class: its fields are the mapping between a JSON object and Java. There are thirteen of them, and each is declared the same way, with @SerializedName on one line, @Expose on the next and the field itself on a third, followed by a blank line. None of that is wrong, but the useful information in each declaration is only a key, a type and a name, and it is stretched over three lines every time.

The cost shows when someone checks the mapping. For every field here the key in the annotation and the Java name are the same word, and that includes the odd spellings such as pasport, bloofGrp and drivinglcnc. Those are exactly the names where a well-meant correction on one side only is easy to make. With @Expose always standing between the key and the name, the two never share a line, so comparing them means jumping over a line thirteen times.

There is one further piece of noise. The number field carries an explicit = null initializer, while the other reference fields, such as nid, email and spouseName, rely on the language default. The initializer does nothing, because an instance field of type List starts as null regardless. Its presence only suggests that number is special in a way it is not, and the comment above it already says that it is null when the key is absent.

I want each field on one line, holding @SerializedName, @Expose, the modifier, the type and the name, in that order. Java accepts several annotations in front of a declaration on the same line, so this is the same declaration to the compiler. Uncommented neighbours can then stand directly under one another, and nid, email and degree read as three rows. The longest row is the one for maritalStatus, and it is still comfortably short.

The more tempting step is to drop @SerializedName altogether, since each value repeats the field name. I decide against it. The annotation pins the key whatever field naming policy the Gson instance is built with, and it keeps the key stable if a build step renames fields. How the Gson instances are configured would have to be checked before relying on the bare names, and the gain would not justify that risk. The repeated word is a deliberate contract, so I make it easy to verify and leave it in place.

The same reasoning covers @Expose. With a plain Gson it has no effect, but with an instance built to exclude fields lacking the annotation it decides whether a field is bound at all. Whether such an instance exists in the program is something I would have to check, so every field keeps @Expose without arguments. I also leave the order of the fields alone. It would be neater to have drivinglcnc stand before spouseName so that the three Name fields are adjacent, but Gson normally writes fields in declaration order, and moving one would change the text it produces.

The comments need a little care in the tighter layout. A Javadoc block belongs to the declaration right after it, and if the following rows were pressed against that declaration, the comment could be misread as covering them too. I therefore keep a blank line after each commented field: gender, number, pasport and spouseName each stay visually separate from what follows. The wording of all four comments remains true, including the one on number, since its null still comes from the field default.

Take the input {"nid":"42","gender":1}. Under the present declarations Gson gives nid the value "42" and gender the value 1, leaves degree and maritalStatus at 0, and leaves number, pasport and spouseName null. Under the new ones the result is identical, because the keys, types and defaults are the same. With {"number":["a","b"]} the list holds "a" and "b" in both cases, and nid is null in both.

For callers there is nothing to adapt. UserDatum holds a BasicInfo and hands it out through getBasicInfo, and that depends only on the class and its type, neither of which moves. The fields are private and keep their names, so the accessors that use them, starting with getNid, compile as before. The imports for both annotations are still needed, because both remain in use on every field.

A test is cheap here and would pin what matters. It should parse an object that sets all thirteen keys and check each value, then parse an empty object and check that number is null and the three long fields are 0. Writing a filled instance back to JSON and comparing the whole string would also guard the key spellings and the field order, which are the two things a later tidy-up of this class is most likely to disturb by accident. All of these checks should hold equally before and after this work.

@@ -13,72 +13,40 @@
 
 public class BasicInfo {
 
-    @SerializedName("nid")
-    @Expose
-    private String nid;
-
-    @SerializedName("email")
-    @Expose
-    private String email;
-
-    @SerializedName("degree")
-    @Expose
-    private long degree;
+    @SerializedName("nid") @Expose private String nid;
+    @SerializedName("email") @Expose private String email;
+    @SerializedName("degree") @Expose private long degree;
 
     /**
      * A long here, while UserDatum keeps its own gender as a String; Gson fills each from its own
      * key and never reconciles the two.
      */
-    @SerializedName("gender")
-    @Expose
-    private long gender;
+    @SerializedName("gender") @Expose private long gender;
 
     /**
      * Null when the key is absent; a JSON array of strings becomes the list, and the getter
      * returns this same instance.
      */
-    @SerializedName("number")
-    @Expose
-    private List<String> number = null;
+    @SerializedName("number") @Expose private List<String> number;
 
     /**
      * Object, so Gson stores a JSON object as a map, an array as a list and a number as a Double.
      */
-    @SerializedName("pasport")
-    @Expose
-    private Object pasport;
+    @SerializedName("pasport") @Expose private Object pasport;
 
-    @SerializedName("bloofGrp")
-    @Expose
-    private String bloofGrp;
-
-    @SerializedName("birthdate")
-    @Expose
-    private String birthdate;
+    @SerializedName("bloofGrp") @Expose private String bloofGrp;
+    @SerializedName("birthdate") @Expose private String birthdate;
 
     /**
      * Each of the three Name fields is a separate nested object and is null when its key is
      * missing, so callers reading name parts must check it first.
      */
-    @SerializedName("spouseName")
-    @Expose
-    private Name spouseName;
+    @SerializedName("spouseName") @Expose private Name spouseName;
 
-    @SerializedName("drivinglcnc")
-    @Expose
-    private Object drivinglcnc;
-
-    @SerializedName("fathersName")
-    @Expose
-    private Name fathersName;
-
-    @SerializedName("mothersName")
-    @Expose
-    private Name mothersName;
-
-    @SerializedName("maritalStatus")
-    @Expose
-    private long maritalStatus;
+    @SerializedName("drivinglcnc") @Expose private Object drivinglcnc;
+    @SerializedName("fathersName") @Expose private Name fathersName;
+    @SerializedName("mothersName") @Expose private Name mothersName;
+    @SerializedName("maritalStatus") @Expose private long maritalStatus;
 
     public String getNid() {
         return nid;
